The collection list never learns that it has reached the end. Every pull-up raises the requested count by ten and downloads the whole list again, even when the previous reply already held fewer products than were asked for. A user with a short collection can keep pulling up forever, each time watching a spinner that brings nothing new while the request size grows. Once a load returns fewer products than requested, pull-up should stop being offered until a pull-down, a reload after a delete, or another load fills the requested count again. Pull-down must keep working throughout.

Today both loaders send the same collection request with the current num, and both parse the reply the same way on the main thread. Each clears productBeanList, reads "currency" into moneyIcon, walks the "data" array into ProductBean rows and then runs runnableUi or runnableRefresh. The list is set up with PullToRefreshBase.Mode.BOTH in onCreate and the mode never changes afterwards. onPullUpToRefresh adds ten to num and calls getRefreshJson, and nothing looks at how many rows came back.

So the trouble comes from the reply's size being thrown away. The request always starts from the beginning. It passes 1 and num to postToJsonCollection, which is probably a first page and a row count. A reply with fewer rows than num therefore means the server has no more collected products. The code treats such a reply exactly like a full one and leaves pull-up available. Each further pull repeats the whole download with a larger num and shows the same rows.

Take a user with 22 collected products. With the present lines, pull-down sends 10 and gets 10 rows. A pull-up sends 20 and gets 20. The next sends 30 and gets 22. The next sends 40 and gets the same 22, and so on without end, with num growing by ten each time. Under the new lines the first three steps are the same. After the reply to 30 holds 22 rows, 22 is less than 30, so the list switches to PULL_FROM_START and pull-up is no longer offered. num stays at 30 because nothing raises it any more.

The check has to run after every load that replaces the rows, not only after a pull-up. A successful delete reloads through getJson with the current num. Pull-down goes through getRefreshJson with num reset to 10. Suppose pull-up was switched off at num 30 and the user pulls down while still holding 22 products: the reply holds 10 of 10 rows and pull-up must come back. Suppose instead the list is full at num 10 with 15 products and the user deletes one. The reload still returns 10 rows and pull-up stays. For this reason I put the rule in one place and call it from the success paths of both loaders.

The parsing is copied almost line for line in getJson and getRefreshJson. The new rule needs to know whether a parse finished. Writing that test twice into two copies of the same loop would be worse than the copy already is, so I move the parsing into one private method that both nextAction runnables call. It clears productBeanList, sets moneyIcon and fills the rows. It returns false when a JSONException stops it partway and true otherwise.

The partial rows stay in the list as they do today, and each runnable still redraws after the parse whatever it returned. The comment about redrawing after the catch moves next to that call. Moving clear() ahead of the try changes nothing, because clear cannot throw JSONException. A NumberFormatException from Float.parseFloat was not caught before and is still not caught.

The second private method sets the mode. When productBeanList.size() is less than num it uses PULL_FROM_START, and otherwise it uses BOTH. It returns early when plv is null, the same way runnableRefresh already guards its own use of plv.

Each loader calls it after runnableUi or runnableRefresh has run, so onRefreshComplete has already been called when the mode changes. I expect the pull-to-refresh library to handle a mode change once the refresh has ended. That is probably safe, but it should be checked on a device, because setMode rebuilds the header and footer layouts.

A parse that fails partway leaves the mode untouched. Such a list is short only because the reply was broken, and treating it as the end would switch pull-up off for the wrong reason.

The 1006 branch is different. There the list is cleared on purpose and the empty view shows. Zero rows is less than any num, so pull-up is switched off there too. The user cannot then pull up an empty list repeatedly and push num upwards. Pull-down still reaches onPullDownToRefresh, which resets num to 10 and asks again.

Some paths do not touch the mode at all. In getRefreshJson a network failure still shows the toast and posts runnableRefresh. A code other than 1000 or 1006 still reaches CheckCode and the final post of runnableRefresh. In getJson a failure still does nothing. None of these replies says anything about the size of the collection, so keeping the last known mode is right.

I do not merge getJson and getRefreshJson into a single method with a flag. They differ on purpose in how they react to a failure and to a non-1000 code, and getJson attaches the adapter through runnableUi. Folding them together would rearrange behaviour this task does not ask to change. I also considered comparing the new row count with the previous one to spot an end. A delete shrinks the list without meaning the end, so that comparison would switch pull-up off wrongly. A comparison against num needs no extra state and follows directly from what the request asked for.

One edge case stays on purpose. If the collection holds exactly 20 products, the reply to 20 is full and pull-up is still offered. One more pull-up, sending 30 and getting 20, is needed before it turns off. A reply can only show that the end was reached when it falls short, so one extra pull is the price of not asking the server for a total.

The comments have to follow. The num field comment and the comment on the setMode call in onCreate describe pull-up as always available, so each gains a line about the new rule, and so does the class description. The comments for getJson and getRefreshJson still hold: both still parse "data" into rows, and the refresh path still ends the spinner in every case. Nothing that other parts of the program call changes. getJson, getRefreshJson, delCollection, getS and onViewClicked keep their signatures. The activity is still started the same way from MyFragment, and the generated view binding still calls onViewClicked.

A test should feed the loaders stubbed replies and read the mode afterwards. A reply of 22 rows at num 30 should give PULL_FROM_START, and 10 rows at num 10 should give BOTH. A 1006 reply should give PULL_FROM_START. A reply whose fifth row lacks "score" should keep the previous mode while still showing four rows. A pull-down after the end should bring BOTH back when it returns a full 10 rows.

@@ -5,7 +5,8 @@
  * load. getJson, getRefreshJson and delCollection post to the server through NetworkUtil, and
  * their callbacks pass every list change to handler, so productBeanList changes only on the thread
  * where the adapter reads it. A successful delete reloads the list through getJson, and num,
- * shared by both fetches, is sent with every collection request.
+ * shared by both fetches, is sent with every collection request. After each load that parses in
+ * full, pull-up is offered only if the reply filled all num rows.
  */
 package com.ni8.tospino.Activity;
 
@@ -87,7 +88,8 @@
 
     /**
      * Sent with every collection request. It starts at 10, goes back to 10 on pull-down and rises
-     * by 10 on each pull-up, so two pull-ups in a row send 30.
+     * by 10 on each pull-up, so two pull-ups in a row send 30. Pull-up is switched off once a
+     * complete load returns fewer than num rows, so num stops rising at the end of the list.
      */
     private int num = 10;
     private MyApplication myApplication;
@@ -123,8 +125,9 @@
         getukey = userinfo.getString("ukey", "");
         language = getSharedPreferences("BaoKuo", MODE_PRIVATE).getInt("language", 0);
 
-        // BOTH allows pull-down and pull-up, which reach onPullDownToRefresh and onPullUpToRefresh
-        // below.
+        // Starts with BOTH, allowing pull-down and pull-up, which reach onPullDownToRefresh and
+        // onPullUpToRefresh below. Each complete load then drops pull-up when it returns fewer
+        // rows than num, and offers it again when a load fills num.
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         // Inflated without a parent. plv shows it whenever the adapter has no rows, for example
         // after a 1006 reply; its text comes from R.string.zanwushoucangjilu.
@@ -303,39 +306,21 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(responseText);
                     int code = jsonObject.getInt("code");
-                    if (code == 1006) { handler.post(new Runnable() { @Override public void run() { productBeanList.clear(); runnableUi.run(); } }); } else
+                    if (code == 1006) { handler.post(new Runnable() { @Override public void run() { productBeanList.clear(); runnableUi.run(); updatePullUp(); } }); } else
                     new CheckCode(code,context) {
                         @Override
                         public void nextAction() {
                             handler.post(new Runnable() { // the adapter's list changes on the main thread only
                                 @Override
                                 public void run() {
-                                    try {
-                                        productBeanList.clear();
-                                        String data = jsonObject.getString("data");
-                                        // The server's currency is one-based: currency 1 selects
-                                        // element 0 of huobifuhao, and 2 selects element 1.
-                                        int currency = jsonObject.getInt("currency") - 1;
-                                        moneyIcon = getResources().getStringArray(R.array.huobifuhao)[currency];
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            final ProductBean productBean = new ProductBean();
-                                            productBean.setId(jsonArray.getJSONObject(i).getInt("pid"));
-                                            productBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                            // price and score arrive as strings and are parsed to
-                                            // floats, while pid is read directly as an int.
-                                            productBean.setPrice(Float.parseFloat(jsonArray.getJSONObject(i).getString("price")));
-                                            productBean.setSpic(jsonArray.getJSONObject(i).getString("spic"));
-                                            productBean.setScore(Float.parseFloat(jsonArray.getJSONObject(i).getString("score")));
-                                            productBeanList.add(productBean);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // A reply that fails partway through parsing still redraws
+                                    // with the rows added before the error, but leaves the
+                                    // pull-up mode as it was.
+                                    boolean complete = fillFromJson(jsonObject);
+                                    runnableUi.run();
+                                    if (complete) {
+                                        updatePullUp();
                                     }
-
-                                    // Runs after the catch, so a reply that fails partway through
-                                    // parsing still redraws with the rows added before the error.
-                                    runnableUi.run();
                                 }
                             });
                         }
@@ -368,33 +353,18 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(responseText);
                     int code = jsonObject.getInt("code");
-                    if (code == 1006) { handler.post(new Runnable() { @Override public void run() { productBeanList.clear(); runnableRefresh.run(); } }); } else
+                    if (code == 1006) { handler.post(new Runnable() { @Override public void run() { productBeanList.clear(); runnableRefresh.run(); updatePullUp(); } }); } else
                     new CheckCode(code,context) {
                         @Override
                         public void nextAction() {
                             handler.post(new Runnable() { // the adapter's list changes on the main thread only
                                 @Override
                                 public void run() {
-                                    try {
-                                        productBeanList.clear();
-                                        String data = jsonObject.getString("data");
-                                        int currency = jsonObject.getInt("currency") - 1;
-                                        moneyIcon = getResources().getStringArray(R.array.huobifuhao)[currency];
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            final ProductBean productBean = new ProductBean();
-                                            productBean.setId(jsonArray.getJSONObject(i).getInt("pid"));
-                                            productBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                            productBean.setPrice(Float.parseFloat(jsonArray.getJSONObject(i).getString("price")));
-                                            productBean.setSpic(jsonArray.getJSONObject(i).getString("spic"));
-                                            productBean.setScore(Float.parseFloat(jsonArray.getJSONObject(i).getString("score")));
-                                            productBeanList.add(productBean);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    boolean complete = fillFromJson(jsonObject);
+                                    runnableRefresh.run();
+                                    if (complete) {
+                                        updatePullUp();
                                     }
-
-                                    runnableRefresh.run();
                                 }
                             });
                         }
@@ -406,6 +376,51 @@
             }
         }, model.postToJsonCollection(myApplication.getToken(), language + 1, getuId, getukey, 1, num));
     }
+    /**
+     * Clears productBeanList and refills it from the "data" array of a successful reply, setting
+     * moneyIcon from "currency" first. Returns false when parsing stops at a JSONException; the
+     * rows added before the error stay in the list.
+     */
+    private boolean fillFromJson(JSONObject jsonObject) {
+        productBeanList.clear();
+        try {
+            String data = jsonObject.getString("data");
+            // The server's currency is one-based: currency 1 selects element 0 of huobifuhao, and
+            // 2 selects element 1.
+            int currency = jsonObject.getInt("currency") - 1;
+            moneyIcon = getResources().getStringArray(R.array.huobifuhao)[currency];
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final ProductBean productBean = new ProductBean();
+                productBean.setId(jsonArray.getJSONObject(i).getInt("pid"));
+                productBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
+                // price and score arrive as strings and are parsed to floats, while pid is read
+                // directly as an int.
+                productBean.setPrice(Float.parseFloat(jsonArray.getJSONObject(i).getString("price")));
+                productBean.setSpic(jsonArray.getJSONObject(i).getString("spic"));
+                productBean.setScore(Float.parseFloat(jsonArray.getJSONObject(i).getString("score")));
+                productBeanList.add(productBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps pull-up only while the last complete load filled all num rows. A shorter list means
+     * the server has no more collected products, so only pull-down stays until a load fills num
+     * again. Called after the refresh has ended.
+     */
+    private void updatePullUp() {
+        if (plv == null) {
+            return;
+        }
+        plv.setMode(productBeanList.size() < num
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     /**
      * Deletes one product by pid. When CheckCode runs nextAction, it shows a toast and posts
      * runnable, so the list reloads through getJson with the current num instead of dropping the
